When a timing row holds an hour, minute or week value that isn't a number, binding fails with an error that doesn't say which field or row was at fault. Please leave a log entry identifying both, so bad device data can be traced. The failure itself should stay as it is.

bindData turns three strings from the bean into numbers: hour and minute through Integer.valueOf inside one chained expression, and week through Integer.parseInt once it is known not to be empty. Any non-numeric value raises a NumberFormatException. At best that exception describes the offending text. It does not say which row was being bound, and because hour and minute are parsed on the same line, even the line number in the stack trace does not tell them apart. The adapter also serves both the UV and the anion timing screens, so the mode is worth recording too.

I route all three conversions through one small private method, parseField, which takes the field name, the raw value and the position. On failure it writes one error entry and rethrows the same exception. Catching it and showing a fallback time would hide bad data behind a plausible schedule, and it would change what the screen does, which is not wanted here. Wrapping all of bindData in one try block would still leave it unclear which field failed. Logging every bind would be noise while scrolling, so only failures produce output.

With hour "7" and minute "5", the row reads "07:05" today and still does, since the same two-digit format is applied to the same numbers. With hour "7" and an empty minute on row 2 in UV mode, the present code throws with no mention of the row. The new code first logs Bad minute "" at position 2, isUv=true, and then throws. A null hour or minute also ends in a NumberFormatException, so it is logged the same way. An empty week still skips parsing and logs nothing.

The comment about Integer.valueOf has to name the new method instead. I leave the exception out of the log call because it is rethrown and carries its own stack trace. A test should pin down that valid values give unchanged text, that a bad hour, minute or week still throws NumberFormatException, and that the entry names the right field and position.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,12 +110,14 @@
             // off.
             swb3931SettingsTiming.setChecked("1".equals(bean.getEnable()));
             tv3931SettingsTimingStartTime.setText(bean.getDuration());
-            // Integer.valueOf throws NumberFormatException for a non-numeric hour or minute, so
-            // both must hold digits.
-            tv3931SettingsTimingTime.setText(timeFormat.format(Integer.valueOf(bean.getHour())).concat(":").concat(timeFormat.format(Integer.valueOf(bean.getMinute()))));
+            // parseField throws NumberFormatException for a non-numeric hour or minute, so both
+            // must hold digits.
+            int hour = parseField("hour", bean.getHour(), position);
+            int minute = parseField("minute", bean.getMinute(), position);
+            tv3931SettingsTimingTime.setText(timeFormat.format(hour).concat(":").concat(timeFormat.format(minute)));
             // With an empty week string, the week text is not set in this bind.
             if (!TextUtils.isEmpty(bean.getWeek())) {
-                int week = Integer.parseInt(bean.getWeek());
+                int week = parseField("week", bean.getWeek(), position);
                 // The cast keeps only the low eight bits of the parsed value, while getWeekText
                 // also receives the full int.
                 int[] dWeek = WeekUtils.getWeekDays((byte) week);
@@ -149,6 +152,19 @@
             }
         }
 
+        /**
+         * Parses one numeric field of a row. A bad value is logged with its field and row, then
+         * the exception goes on unchanged.
+         */
+        private int parseField(String name, String value, int position) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e("Wp3931TimingAdapter", "Bad " + name + " \"" + value + "\" at position " + position + ", isUv=" + isUv);
+                throw e;
+            }
+        }
+
         private void notifyStartTimeClick(int position, Settings3931TimingBean bean, View v) {
             if (listener != null) {
                 listener.onStartTimeClick(v, position, bean);
